When window insets reach a view through onApplyInsets, the margins the view already had are thrown away and replaced by the inset sizes. A view laid out with a 16 pixel top margin ends up with just the inset, and with no margin at all once the inset drops to zero. We want the insets to come on top of the view's own margins. Repeated inset passes must not make the margins grow, and a margin that other code sets between passes should count as the view's own. Views without margins should look as they do today.

The present onApplyInsets reads the insets for mask 647, casts the view's layout params to MarginLayoutParams and calls setMargins with the four inset values. Nothing reads what the margins were before that call. The comment above it says the insets are copied onto the margins, and that is what happens: whatever the layout or the host code has put there is lost on the first pass, and nothing in the method can bring it back later.

Take a view with a top margin of 16 and a top inset of 24. Today the first pass leaves a top margin of 24, so the view sits flush against the system bar instead of 16 below it. If the bar is then hidden and the inset becomes 0, the next pass sets the margin to 0, and the 16 is gone for good. With the change the first pass gives 40 and the second gives 16. A view whose margins are all 0 gets 24 and then 0, the same as now.

The tempting one-line fix is to add the inset to the current margin. That fails because insets are delivered more than once, and the margin read on the second pass already contains the first inset: 16 becomes 40, then 64, and so on. So I have to remember something between passes. Remembering the margins seen on the first pass is enough to stop the growth, but it would silently undo any margin the host sets afterwards, which is the same kind of loss I am trying to remove.

Instead I keep two numbers for each side: the view's own margin and the total written last. If the margin read now equals that total, nobody has touched it and the own value stands. If it differs, someone else has set it and it becomes the new own value. Both start at 0, which makes the first pass work without a special case: a margin of 16 differs from 0 and is adopted, while a margin of 0 leaves the own value at 0. Deciding side by side matters, because a host may change only the left margin and leave the top one with the inset still in it. A single comparison for the whole view would then take that top inset for an own margin and count it twice.

The memory has to belong to the view and not to the adapter instance. Nothing here prevents a second adapter from being installed on the same view, and with memory per instance the newcomer would see 40, take it as the view's own and write 64. Today such a replacement is harmless, so I do not want to break it. One map in the companion object covers this. It holds its keys weakly, and its values contain only integers, so it does not keep a view alive. The map is unsynchronised, which relies on insets being delivered on the UI thread; that is the normal rule for views, and I note it beside the map.

Some cases stay imperfect or untouched. If the host sets a margin that happens to equal the last total, it is taken for ours, and I accept that. Negative own margins simply add up: -8 with an inset of 24 gives 16. The cast to MarginLayoutParams stays, so a view with other params still fails as it does now. Start and end margins may be resolved over left and right by the platform; that probably hides the inset on those sides already, and I leave it alone. The per-side rule at least does not accumulate there, since the resolved value is read as the own margin again.

For callers, the visible difference is the size of the margins on views that had some to begin with. The method still returns the insets object it was given, and an existing test asserts exactly that for kind 7. The opening comment of the class describes the companion object as holding throw helpers, so it needs to mention the margin bookkeeping as well.

A test should start from a view with a top margin of 16 and pin 40 after an inset of 24, 40 again after the same inset is repeated, and 16 after an inset of 0. It should also run a second pass through a new adapter on the same view, change one side between passes and check that the other three do not grow, and confirm that a view with zero margins ends up with exactly the insets.

@@ -2,7 +2,7 @@
  * Serves several unrelated callback and factory interfaces from one class, with the kind fixed at
  * construction choosing what four of its methods do; each of those falls back to a default branch
  * for unlisted kinds. The companion object holds throw helpers that build messages by plain
- * concatenation.
+ * concatenation, and the record of which part of a view's margins came from insets.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import expo.modules.imagepicker.ExpoCropImageActivity
 import java.io.IOException
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class MultiServiceAdapter(
     @JvmField val kind: Int
@@ -103,11 +104,17 @@
         insets: WindowInsetsWrapper
     ): WindowInsetsWrapper {
         ExpoCropImageActivity.Companion
-        // Copies the insets for this type mask onto the view's margins, so its layout params must
+        // Adds the insets for this type mask to the view's own margins, so its layout params must
         // be MarginLayoutParams; the same insets object is returned.
         val margins = insets.impl.getInsets(647)
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        val sides = insetMargins.getOrPut(view) { InsetMargins() }
+        layoutParams.setMargins(
+            sides.left.combine(layoutParams.leftMargin, margins.left),
+            sides.top.combine(layoutParams.topMargin, margins.top),
+            sides.right.combine(layoutParams.rightMargin, margins.right),
+            sides.bottom.combine(layoutParams.bottomMargin, margins.bottom)
+        )
         view.layoutParams = layoutParams
         return insets
     }
@@ -126,7 +133,36 @@
         }
     }
 
+    /**
+     * One side of a view's margins: the view's own part, and the total written on the last pass.
+     */
+    private class InsetSide {
+        private var own = 0
+        private var applied = 0
+
+        fun combine(current: Int, inset: Int): Int {
+            // A margin that is not the one written last was set by someone else, so it is the
+            // view's own; otherwise it still contains the previous inset.
+            if (current != applied) {
+                own = current
+            }
+            applied = own + inset
+            return applied
+        }
+    }
+
+    private class InsetMargins {
+        val left = InsetSide()
+        val top = InsetSide()
+        val right = InsetSide()
+        val bottom = InsetSide()
+    }
+
     companion object {
+
+        // Shared by all adapters, so that a second one on the same view does not take the first
+        // one's insets for the view's own margins. Used only on the UI thread.
+        private val insetMargins = WeakHashMap<View, InsetMargins>()
 
         /**
          * Helpers return Nothing so callers can use them as expressions; msg "bad: ", first 1,
